ApiService repeats the endpoint path "FMJsonInterfaceByDownToPos" as a separate string literal on every POST method, fourteen copies in all. The interface comment already says this path is the one thing all these calls share. A typo in any single copy would still compile and would only fail at runtime for that one call. Adding a new call also means pasting the literal yet again.

The path should be defined once and every POST method should take it from that single definition. The URL sent to the server must stay exactly the same.

Every method in the interface except downloadFile is a Retrofit POST to the same relative path. The path is written out as the literal "FMJsonInterfaceByDownToPos" in each annotation. The class comment says so directly: nothing in the path tells the methods apart, and only the request body and the declared response type differ. So the literal is not fourteen independent facts. It is one fact about the server, copied fourteen times.

That duplication is the weakness. Retrofit reads the annotation value only when a proxy method is first invoked. A mistyped copy, say "FMJsonInterfaceByDownToP0s" on postUsers, would pass the compiler and every other call. Only the user-table download would fail, and the server would answer it with an error. Nothing ties the copies together, so a reviewer has to compare fourteen strings by eye. New endpoints for this server will keep arriving through this interface, and each one invites another pasted copy.

The fix is to declare the path once as a constant on the interface and have each @POST annotation refer to it. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, which is exactly what Java requires for an annotation element value. That makes @POST(DOWN_TO_POS) legal, and it resolves to the same string the literal gives today. I name the constant after the tail of the path, DOWN_TO_POS, with a short comment in the file's own Chinese comment style. It only needs to be unambiguous within this interface.

I considered the other direction the code seems to invite: collapse the identical JsonObject methods, such as postDiscounts, postShopItems and postUsers, into postJsonObject, or make the path an argument as downloadFile does with @Url. Both would break callers. The data syncer calls each of those named methods separately. The shop repository, the sales recorder, the bind service and the card reader each call their own typed method. The comment also treats those names as deliberate documentation of which table each call fetches. An @Url parameter would move the path out of the interface and into every call site, which spreads the duplication instead of removing it. The constant keeps every method signature, return type and name exactly as it is, so every existing call compiles unchanged.

The class comment has to change with this. It currently names the literal as what each method "declares". After the change, the methods refer to the constant, so the comment should point at DOWN_TO_POS via a {@link}. It should still explain that the path carries no distinction, since that is the reason a shared constant is correct here. The part about downloadFile having no fixed path and taking its target as an argument stays true, and I keep it.

Concretely, getShopInfo today carries @POST("FMJsonInterfaceByDownToPos"). Retrofit joins that relative path to the base URL configured in the API client and sends the shop-info request body there. Under the new lines it carries @POST(DOWN_TO_POS). The constant's value is "FMJsonInterfaceByDownToPos", so the annotation value Retrofit reads is character-for-character the same and the request goes to the same URL. The same holds for payByStoredValueCard or any of the other twelve. Only a future typo changes in effect: misspelling DOWN_TO_POS is a compile error, while misspelling the literal was a runtime failure.

There are a few edge cases. downloadFile stays as it is, a bare @GET with an @Url parameter, because its target really does vary per call and must not be tied to the constant. Adding a public constant to an interface is source-compatible for all implementers. There are no hand-written implementers anyway, only the proxy created through create(ApiService.class). The constant's value must not change, because the server routes on this path.

The work touches the class comment and the start of the interface body, where the constant is declared, and then every @POST annotation in turn. The methods with the same annotation stand only a line or two apart, so the annotations naturally group into a handful of runs. The five Javadoc-commented table downloads between them, postShopItems through postProducts, sit a little further apart and change one by one. No import is needed, since the constant is referenced from inside the interface that declares it.

A test should pin down two things. First, reflect over the POST-annotated methods of ApiService and assert that each one's value() equals ApiService.DOWN_TO_POS. Second, assert that DOWN_TO_POS equals "FMJsonInterfaceByDownToPos", so that an accidental edit to the shared value is caught. Together these guarantee that the fourteen calls cannot drift apart and that the wire path is unchanged. A further check that downloadFile still carries a GET with no value keeps the one exception intact.

Nothing else in the program needs to move. Callers keep building the interface through the API client's Retrofit instance and calling the same methods with the same RequestBody. They receive the same Observable types: ShopInfoBean, ResponseBean, JsonObject, JsonArray, ReadVipInfoBean and StoredValueCardBean. The request bodies and the server endpoint are untouched.

@@ -19,79 +19,85 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every method except downloadFile declares the same path, FMJsonInterfaceByDownToPos. Nothing in
- * the path tells them apart; only the body sent and the declared response type differ.
+ * Every method except downloadFile posts to the same endpoint, {@link #DOWN_TO_POS}. Nothing in
+ * the path tells them apart; only the body sent and the declared response type differ, so the
+ * path is defined once here and every POST refers to it instead of repeating the literal.
  * The JsonObject methods are declared identically, and downloadFile has no fixed path, taking its
  * target as an argument.
  */
 public interface ApiService {
+    /**
+     * POS接口统一路径，所有POST请求共用，服务端据此路由，不可修改
+     */
+    String DOWN_TO_POS = "FMJsonInterfaceByDownToPos";
+
     //下载文件
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
     //获取门店信息
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<ShopInfoBean> getShopInfo(@Body RequestBody body);
 
     //通用响应
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<ResponseBean> postResponse(@Body RequestBody body);
 
     //自定义请求用这个
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postJsonObject(@Body RequestBody body);
 
     //下载折扣表
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postDiscounts(@Body RequestBody body);
 
     /**
      * 下载门店商品表
      */
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postShopItems(@Body RequestBody body);
 
     /**
      * 下载用户表
      */
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postUsers(@Body RequestBody body);
 
     /**
      * 下载POS设置表
      */
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postPosItems(@Body RequestBody body);
 
     /**
      * 下载条码表
      */
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postBarCodes(@Body RequestBody body);
 
     /**
      * 下载商品表第一页
      */
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonObject> postProducts(@Body RequestBody body);
 
     //返回JsonArray的接口
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<JsonArray> postJsonArray(@Body RequestBody body);
 
     //读会员卡接口
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<ReadVipInfoBean> readVipInfo(@Body RequestBody body);
 
     //储值卡支付接口
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<StoredValueCardBean> payByStoredValueCard(@Body RequestBody body);
 
     //会员积分上传接口
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<ResponseBean> postVipPoints(@Body RequestBody body);
 
     //通用请求接口
-    @POST("FMJsonInterfaceByDownToPos")
+    @POST(DOWN_TO_POS)
     Observable<ResponseBean> postCommonRequest(@Body RequestBody body);
 
 }
